The login screen only sends its request when the login button is tapped. Pressing Done (or Enter on a hardware keyboard) after typing the password does nothing useful: at most the keyboard closes, and the user must find and tap the button. Finishing the password from the keyboard should sign in exactly as the button does, and close the keyboard first.

Today `initEvent` attaches click listeners to the button, the links and the root view, and `onClick` runs `doLogin` only for `R.id.btn_login`. `edit_password` has no editor-action listener, so the action key on the soft keyboard falls back to the platform's default handling. For Done that probably just closes the keyboard. Take a user who types a phone number and a password, then presses Done. Nothing is posted. The keyboard may close, and the user still has to tap `btn_login` to reach the login endpoint. With the new lines the same key press hides the keyboard and calls `doLogin`, which posts the trimmed phone and pwd exactly as a tap on the button would.

I put the behaviour on `edit_password` and call `doLogin` directly. I don't use `btn_login.performClick()`. Both end up in the same place, but calling the method keeps the flow plain. `doLogin` already reads both fields itself, so nothing extra needs to be passed. To hide the keyboard I reuse the pattern from the `traceroute_rootvi` branch of `onClick`: an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the view's window token. `Context` and `InputMethodManager` are already imported. The listener needs `KeyEvent` and `EditorInfo`, so those two imports join the existing `android.view` group in alphabetical order.

I could rely on whatever `imeOptions` the layout declares, but I can't be sure it sets Done, and the key might show Next or an unspecified action. So I set `EditorInfo.IME_ACTION_DONE` on `edit_password` in code. That replaces any value the layout may give for this one field, which is intended here because the password is the last field on the form. `edit_phone` keeps its current keyboard behaviour.

There are two edge cases. A hardware keyboard reports Enter with an action id that is not Done, together with a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and check that the event is not null first, because soft-keyboard Done usually arrives with a null event. Reacting only to the down event keeps a single key press from sending two requests. Any other action returns false, so the framework handles it as it does today. The listener is registered in `initEvent`, which runs after `initView` has assigned `edit_password`, so the field is never null when the listener is set.

A test should cover four things. Done on the password field, with both fields filled, reaches `doLogin` once and hides the keyboard. An Enter key-down from a hardware keyboard does the same. The matching key-up does not start a second request. A tap on `btn_login` still logs in as before. The success and failure handling inside `onMySuccess` stays as it is, so MainActivity still replaces the screen on result "1001".

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,25 @@
         login_back.setOnClickListener(this);
         forget.setOnClickListener(this);
         findViewById(R.id.traceroute_rootvi).setOnClickListener(this);
+
+        // The done key on the password keyboard, or Enter on a hardware keyboard, submits the
+        // form the same way a tap on btn_login does.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
